IntArrayView accepts any start, end and array without complaint. A null array, an inverted or empty range, or one reaching outside the array only shows up later, as a confusing failure or wrong answer far from the mistake. Creating such a view should fail at once, with a message giving the range and, where it does not fit, the array length. Empty ranges count as invalid, since the class already assumes at least one element. Storing null or a non-Integer through set should keep today's exception types and order of checks, but say which index was refused and why.

The constructor takes start, end and the array and assigns all three straight to fields. Its own comment admits that neither order nor bounds are checked, and that isEmpty and toString assume at least one element. So the class has a precondition, but nothing enforces it. Whoever passes a bad range gets an object back, and the failure belongs to whichever method happens to touch the array first.

Take an array of five elements and the range 2 to 6. Today construction succeeds. A later set at index 3 computes array index 5, and if the size check lets 3 through, as it probably does for a view spanning four positions, the read of iArr[5] throws an ArrayIndexOutOfBoundsException. That speaks of an array position the caller never mentioned, possibly long after the view was made. With the checks in place the same construction throws an IndexOutOfBoundsException reading "Range [2, 6) does not fit an array of length 5", at the line that holds the mistake.

Empty ranges deserve a decision of their own. For start 5 and end 5 over the same array, isEmpty answers false and toString reads elements[5] before its loop, which throws. For start 2 and end 2, toString does not throw at all: it prints elements[2], a value outside the view. I could teach both methods about empty views, but the comment above isEmpty states that views are never empty, and subList goes out of its way to return EMPTY_LIST for that case. Refusing the range in the constructor makes that stated rule true, with isEmpty and toString keeping their code. Any other place that builds views directly still has to be checked for empty input; it should hand out an empty list just as subList does.

The order of the constructor checks matters a little. Null comes first, because the bounds test needs the length. Then a negative start or an end beyond the length gives IndexOutOfBoundsException. Last, a start at or past the end gives IllegalArgumentException, so 4 to 1 over five elements reports "Range [4, 1) holds no elements". A start beyond the length needs no test of its own: if the end fits, the start is necessarily greater than the end and the last check catches it. An end equal to the length stays valid, because the end is exclusive.

The other weak spot is set. A null value gets through the cast and the index check, the old value is read, and then num.getClass() throws a NullPointerException as a side effect. Nothing there tells the caller which index was involved or that null can never be stored. A Long fails in the cast, where the exception can name the types but not the position. Both are easy mistakes to make, since the method accepts a plain Object.

I want explicit throws here with the same exception types, so any code that catches them keeps working. For a view over positions 1 to 4 of 7, 8, 9, 10, 11, set(1, null) today reads the 9 and then fails in getClass; afterwards it fails with "Cannot store null at index 1: the view holds only Integer values". Passing a Long gives "Cannot store a java.lang.Long at index 1: the view holds only Integer values". In neither case is the array written. The index in the text is the caller's, relative to the view, not the shifted array position.

When two things are wrong at once, the precedence has to hold too. Today a wrong type loses before the index is examined, while null loses only after it. I keep the type test ahead of Checks.checkIndex and put the null test behind it, so a bad index together with null is still reported as a bad index.

Tests should pin the exception type and message for each refused construction, acceptance of the full range and of a single-element range ending at the array length, and both refusals in set with the array unchanged. One more case should combine a bad index with null, and another a bad index with a non-Integer, to fix the precedence. The comments on the constructor, isEmpty, set and toString all need to describe the enforced rule.

@@ -18,10 +18,22 @@
     public final int start;
 
     /**
-     * Arguments are start, end, array, and neither order nor bounds are checked; isEmpty and
-     * toString assume at least one element.
+     * Arguments are start, end, array. A null array throws NullPointerException, a range reaching
+     * outside the array throws IndexOutOfBoundsException, and an empty or inverted range throws
+     * IllegalArgumentException; isEmpty and toString rely on at least one element.
      */
     public IntArrayView(int i, int i2, int[] iArr) {
+        if (iArr == null) {
+            throw new NullPointerException("Array is null for range [" + i + ", " + i2 + ")");
+        }
+        if (i < 0 || i2 > iArr.length) {
+            throw new IndexOutOfBoundsException("Range [" + i + ", " + i2
+                    + ") does not fit an array of length " + iArr.length);
+        }
+        // A start beyond the array also ends up here, since end is known to fit.
+        if (i >= i2) {
+            throw new IllegalArgumentException("Range [" + i + ", " + i2 + ") holds no elements");
+        }
         this.elements = iArr;
         this.start = i;
         this.end = i2;
@@ -98,7 +110,8 @@
         return -1;
     }
 
-    // Views are never empty: subList hands out EMPTY_LIST for empty ranges
+    // Views are never empty: subList hands out EMPTY_LIST for empty ranges, and the constructor
+    // rejects them
     @Override
     public final boolean isEmpty() {
         return false;
@@ -130,14 +143,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        // A wrong type is refused first, then a bad index, then null; the array is unchanged in
+        // all three cases. Messages give the index relative to this view.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("Cannot store a " + obj.getClass().getName()
+                    + " at index " + i + ": the view holds only Integer values");
+        }
+        // The index is checked against size before the offset is added.
+        Checks.checkIndex(i, size());
+        if (obj == null) {
+            throw new NullPointerException("Cannot store null at index " + i
+                    + ": the view holds only Integer values");
+        }
         Integer num = (Integer) obj;
-        // The index is checked against size before the offset is added; a null value throws at
-        // getClass after the old value is read, leaving the array unchanged.
-        Checks.checkIndex(i, size());
         int i2 = this.start + i;
         int[] iArr = this.elements;
         int i3 = iArr[i2];
-        num.getClass();
         iArr[i2] = num;
         return i3;
     }
@@ -160,8 +181,8 @@
 
     @Override
     public final String toString() {
-        // Capacity allows five characters per element; elements[start] is read before the loop, so
-        // an empty view is not handled.
+        // Capacity allows five characters per element; elements[start] is read before the loop,
+        // which relies on the constructor rejecting empty ranges.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         sb.append(this.elements[this.start]);
